Turning a finished barcode scan into the JSON answer tests the same conditions twice. The conversion handles a missing Intent and an absent output flag, though it only runs once that flag is known to be set. Those branches suggest null or empty answers that can never be sent. Whether a scan has output should be decided in one place, with every answer to the JavaScript caller unchanged.

In the result handling, the success call sits inside a check that reads the HAS_OUTPUT extra from the Intent with a default of false. Only when that is true does barcodeToJSON run. The method then starts from scratch: it asks whether the Intent is null, in a branch that holds nothing but a comment, and reads HAS_OUTPUT a second time before it touches OUTPUT. Both questions are already settled by then. A null Intent would fail on the caller's own getBooleanExtra call, and an Intent without the flag never enters that block.

The cost is to the reader. The method documents a null result and an empty object as possible outcomes, so anyone working on the success path has to wonder whether the JavaScript side may receive them. It cannot, and the same flag name and default are kept in two places that have to agree. The root of it is that the converter takes the whole Intent, which is wider than what it needs: it wants one decoded barcode.

So I let barcodeToJSON take a ContinuousScanDecodeResult and read OUTPUT where HAS_OUTPUT has just been confirmed. I considered keeping the Intent parameter and only deleting the inner checks, but then the method would silently rely on a flag tested elsewhere. The opposite route, leaving the decision to the converter and having the caller interpret null or an empty object, would turn a plain condition into a guess about a return value. With the narrower parameter, the flag and the extra it guards stand next to each other. The method is private, so no other class depends on its signature.

Take an Intent with HAS_OUTPUT true and an OUTPUT whose getBarcode returns "012345678905". Today the converter passes its null test, reads the flag again and puts barcodeData as "012345678905" along with barcodeType as the string from barcodeTypeToString. Afterwards the caller reads the same extra and the converter puts the same two keys with the same values, in the same order. For an Intent with no HAS_OUTPUT extra, the outer check gives false both before and after, so the converter does not run in either case and its empty-object path was never used.

The read of OUTPUT stays inside the try block, and a JSONException from either put is still answered with MASHError.UNKNOWN. If the flag is set but OUTPUT is missing, barcode.getBarcode() still fails on null exactly as it does now; changing that would be a different decision. A test should pin the success JSON for a flagged result, with both keys present, and check that an Intent without the flag never leads to a success call.

@@ -110,7 +110,10 @@
                 if (data.getBooleanExtra("com.galveto.android.contscan.library.ContinuousScanActivity.HAS_OUTPUT",
                         false)) {
                     try {
-                        mCallbackContext.success(barcodeToJSON(data));
+                        // HAS_OUTPUT is set, so OUTPUT holds the decoded barcode.
+                        ContinuousScanDecodeResult barcode = (ContinuousScanDecodeResult) data
+                                .getSerializableExtra("com.galveto.android.contscan.library.ContinuousScanActivity.OUTPUT");
+                        mCallbackContext.success(barcodeToJSON(barcode));
                     } catch (JSONException e) {
                         // Just in case, but something screwy must have happened.
                         mCallbackContext.error(MASHError.UNKNOWN.toJSONObejct());
@@ -156,24 +159,12 @@
         mCordovaPlugin.cordova.startActivityForResult(mCordovaPlugin, intent, 4);
     }
 
-    private JSONObject barcodeToJSON(Intent data) throws JSONException {
-        JSONObject json = null;
-        // A null Intent yields a null result rather than an empty object.
-        if (data == null) {
-            // Just return null
-        } else {
-            json = new JSONObject();
-            if (data.getBooleanExtra("com.galveto.android.contscan.library.ContinuousScanActivity.HAS_OUTPUT",
-                    false)) {
-                // Read only when HAS_OUTPUT is set, giving {"barcodeData": ..., "barcodeType":
-                // ...}, with the type turned into a string by the scan library. Without the flag
-                // the object stays empty.
-                ContinuousScanDecodeResult barcode = (ContinuousScanDecodeResult) data
-                        .getSerializableExtra("com.galveto.android.contscan.library.ContinuousScanActivity.OUTPUT");
-                json.put("barcodeData", barcode.getBarcode());
-                json.put("barcodeType", ContinuousScanDecodeResult.barcodeTypeToString(barcode.getType()));
-            }
-        }
+    private JSONObject barcodeToJSON(ContinuousScanDecodeResult barcode) throws JSONException {
+        // Gives {"barcodeData": ..., "barcodeType": ...}, with the type turned into a string by
+        // the scan library.
+        JSONObject json = new JSONObject();
+        json.put("barcodeData", barcode.getBarcode());
+        json.put("barcodeType", ContinuousScanDecodeResult.barcodeTypeToString(barcode.getType()));
         return json;
     }
 
